When the user scrolls to the bottom of the collection list and every page has already been shown, nothing tells them so. The footer animation flickers and stops. The list should say plainly that there is no more data. An empty list should stay as it is.

When the scroll settles at the bottom and no load is running, the scroll listener does two things. If a prefetched page is held in newList, it appends it. Then it always calls onLoad. When the last reply in resultData reports no next page, onLoad just turns the footer animation off. So once the final page is on screen, a bottom scroll only starts and stops the footer. The user cannot tell whether loading failed or everything has been shown.

I want a short hint in exactly that case. The decision belongs to the fragment, so I am adding a small private predicate next to onLoad. It is true when all of these hold: the adapter has real rows, nothing is held in newList, resultData and its data exist, and isHasNextPage() is false. The scroll listener already branches on newList. When that branch is not taken and the predicate holds, the listener shows a toast through the existing showToast, in the same language as the file's other messages. onLoad is still called afterwards, so the footer stops exactly as today.

The row-count check matters. With only the no-data row, the listener's own comment says isBottom becomes true even though the list is empty. Without the check, an empty collection would show "no more data" on every scroll. Other cases are unaffected. While a prefetch is in flight, isLoading blocks the whole bottom branch, so the hint cannot appear too early. When a held page exists, it is appended as before and no hint is shown. If the last load failed but resultData still reports a next page, the predicate is false and onLoad retries as it does today.

For example, take a refresh that returns 5 rows with hasNextPage false. Today, scrolling to the bottom only flickers the footer. With the change, the toast "没有更多数据了" appears. Now take a collection with 0 rows. Today and afterwards, no hint is shown. A test should cover three cases. First, the toast appears after the last page has been appended and the bottom is reached again. Second, it does not appear while newList holds a page. Third, it does not appear for an empty list.

@@ -321,6 +321,10 @@
                         // Clearing the held page keeps it from being appended a second time the
                         // next time the bottom is reached.
                         reference.get().newList = null;
+                    } else if (reference.get().isLastPageShown()) {
+                        // Every page is already on screen, so say so instead of silently stopping
+                        // the footer.
+                        reference.get().showToast("没有更多数据了");
                     }
                     reference.get().onLoad();
                 }
@@ -358,6 +362,19 @@
     }
 
     public boolean isRefresh;
+
+    /**
+     * True when real rows are shown, no prefetched page is held and the last reply reports no
+     * further page, so reaching the bottom has nothing left to show.
+     */
+    private boolean isLastPageShown() {
+        return myAdapter != null
+                && myAdapter.getData().size() > 0
+                && (newList == null || newList.size() == 0)
+                && resultData != null
+                && resultData.getData() != null
+                && !resultData.getData().isHasNextPage();
+    }
 
     /**
      * Runs after each refresh reply and after each bottom append. It fetches only when the last
